Picking a product in the single-select list redraws the whole list, footer included. When the load-more footer is on screen, every pick starts another next-page request. Clearing the pick also leaves the last chosen row showing its mark. A pick should update only the mark on the rows involved, never touch paging, and a cleared pick should leave no row marked.

Today `setCheckItem` stores the new adapter position in `checkItemPosition` and calls `notifyDataSetChanged()`. That rebinds every visible holder, including the footer. The footer branch of `onBindViewHolder` calls `listAction.onLoadMore(false)` on each bind while `isLoadMoreOk` and `isLoadMore` are both true. So a selection change, which has nothing to do with paging, can send a duplicate page request whenever the footer is visible.

Take a list of 10 products. The footer is at adapter position 11 and on screen, and `isLoadMore` is true. Tapping the row at position 3 leads the host to call `setCheckItem(3)`. The full rebind then binds the footer again and fires another `onLoadMore(false)`. Tapping position 5 afterwards does the same.

The body binding has a second weakness. It sets the icon only when `checkItemPosition != -1`. If a pick is cleared with `setCheckItem(-1)`, the row that was marked is rebound but its icon is left as it was. So it keeps `ic_marked`, and recycled holders can carry that stale mark onto other rows.

I want `setCheckItem` to notify only the rows whose mark really changes: the previously picked row and the newly picked one. For each, it calls `notifyItemChanged`, and only when that position is a body row, meaning greater than 0 and below `getItemCount()-1`. This guards against -1, the header, the footer, and an old position that no longer exists because the list shrank. If the same position is set again, nothing needs redrawing.

I prefer this over suppressing `onLoadMore` during selection with a flag. The footer's automatic request is the paging contract the host relies on. Selection simply should not rebind the footer at all, and targeted notifications express that directly.

Because only the affected rows are rebound, the body binding must set the icon unconditionally. The picked row gets `ic_marked` and every other row gets `ic_mark`. Otherwise, clearing a pick would notify the old row and still leave it marked. With nothing picked, rows now show `ic_mark` explicitly. That is probably what the layout already shows, but it still has to be checked.

With these changes, `setCheckItem(3)` then `setCheckItem(5)` rebinds only rows 3 and 5, and the footer makes no extra request. `setCheckItem(-1)` rebinds row 5 with `ic_mark`.

The positions passed in are still adapter positions including the header offset, as `onItemClick(position)` reports them, so callers need no change. The file's header comment says `setCheckItem` redraws the whole list, so it has to be corrected.

A test should pin down three things. First, a selection change while the footer is visible does not invoke `onLoadMore`. Second, moving the pick rebinds exactly the old and new rows. Third, clearing the pick leaves no row with the marked icon.

@@ -3,7 +3,8 @@
  * footer at the last position, and products in between. Binding the footer is what asks
  * CommonListAction for the next page. The public flags isLoadMore and isLoadMoreOk, set by the
  * host, decide whether the footer loads, shows the end of data, or offers a retry. A tapped row is
- * reported through onItemClick, and setCheckItem marks it and redraws the whole list.
+ * reported through onItemClick, and setCheckItem marks it and redraws only the rows whose mark
+ * changes, so a pick never rebinds the footer or asks for another page.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -66,8 +67,23 @@
      */
     private int checkItemPosition = -1;//当前点击item的position
     public void setCheckItem(int position){//当前点击item的position
+        int oldPosition = this.checkItemPosition;
         this.checkItemPosition = position;
-        notifyDataSetChanged();
+        if(oldPosition == position){
+            return;
+        }
+        // Only the rows whose mark changes are redrawn; a full refresh would rebind the footer and
+        // fire another onLoadMore.
+        if(isBodyPosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isBodyPosition(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isBodyPosition(int position){
+        return position > 0 && position < getItemCount()-1;
     }
 
     @Override
@@ -132,14 +148,12 @@
             bodyViewHolder.tv_productStock.setText("库存："+ CommonUtil.getDecimalValue(bean.getQty_on_hand()));
             bodyViewHolder.tv_productReferencePrice.setText("参考售价："+CommonUtil.getDecimalValue(bean.getUnit_sale_cost()));
             bodyViewHolder.tv_productWarehouse.setText("仓库："+ bean.getLocation_name());
-            // While nothing is picked, the icon is left as the layout or recycled view had it.
-            // Once a pick exists, every row gets the marked or the unmarked icon.
-            if(checkItemPosition!=-1){//如果当前点击了item
-                if(checkItemPosition==position){//标记当前item的position
-                    bodyViewHolder.iv_mark.setImageResource(R.drawable.ic_marked);
-                }else {
-                    bodyViewHolder.iv_mark.setImageResource(R.drawable.ic_mark);
-                }
+            // Every row gets the marked or the unmarked icon, so a recycled row or a cleared pick
+            // never keeps a stale mark.
+            if(checkItemPosition==position){//标记当前item的position
+                bodyViewHolder.iv_mark.setImageResource(R.drawable.ic_marked);
+            }else {
+                bodyViewHolder.iv_mark.setImageResource(R.drawable.ic_mark);
             }
             bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
